When the view given to the category row binding's bind has the wrong root type, binding only fails at the end, after every child lookup, with an unexplained cast error. It should fail at once with a message naming the expected and actual root type.

bind looks up img_card, rel_card, txt_cat and txt_size in turn. Only after all four are found does it cast rootView to RelativeLayout for the constructor. If the view passed in is not a RelativeLayout, for example a row whose root was changed to a FrameLayout, the failure comes from that cast at the very end. The result is a runtime ClassCastException with no word about the category row. The class promises that the root must be a RelativeLayout and that bind fails fast with a readable reason, but the root type is the one requirement that is never checked up front.

I will test rootView with instanceof at the top of bind, before any lookup, and cast it once into a local. The constructor then gets that local instead of a cast in the return statement. I keep ClassCastException as the exception type, because that is what callers get today for a wrong root, so the change is only in the message and in when it is thrown. The message is built with concat, like the missing-view message, and it names the actual class. I could have wrapped the final cast in a try and rethrown, but that still runs four pointless lookups on a view that can never bind.

One ordering case changes. A wrong-type root that also lacks a child, say a FrameLayout without img_card, now gets the ClassCastException about the root instead of the NullPointerException naming img_card. That is intended, because the root type is the more basic mismatch. A FrameLayout root that has all four children now fails with "Root view must be a RelativeLayout but was: android.widget.FrameLayout", where before it failed only at the cast. The comment beside the return talks about casting rootView, so it has to say that the root was already checked.

The adapter inflates the real category_list_row layout and reads imgCard, txtCat, txtSize, relCard and getRoot, so nothing changes for it. A test should bind a non-RelativeLayout root that has all four child IDs and check the exception type and message. A second test should check that a correct root with a missing txt_cat still reports the txt_cat resource name.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static CategoryListRowBinding bind(@NonNull View rootView) {
+    // The row's root must be a RelativeLayout. Check it before any child lookup so a wrong root
+    // type fails at once with a readable reason instead of as a bare cast failure at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id holds the view ID being looked up, reported if that view is missing.
     int id;
     // Lookups run in the order img_card, rel_card, txt_cat, txt_size. If both rel_card and
@@ -99,10 +106,9 @@
         break missingId;
       }
 
-      // rootView is the row's root and is cast to RelativeLayout. The nested rel_card is a
-      // separate RelativeLayout found by ID.
-      return new CategoryListRowBinding((RelativeLayout) rootView, imgCard, relCard, txtCat,
-          txtSize);
+      // root is the row's root, already checked above to be a RelativeLayout. The nested
+      // rel_card is a separate RelativeLayout found by ID.
+      return new CategoryListRowBinding(root, imgCard, relCard, txtCat, txtSize);
     }
     // Only reached through a break, so id always holds the ID that findViewById failed to find.
     String missingId = rootView.getResources().getResourceName(id);
